The ticket info section can end up showing only its layout defaults with no trace of why. This happens when arguments are missing, when TYPE is unknown, when the expected response is absent, or when refreshView runs before the views exist. Each of these cases should leave a warning in logcat.

Today onCreateView only fills the views when everything lines up. There must be arguments, TYPE must be 0 or 1, and the matching serialized response must be present. Every other path falls through silently. The same is true of refreshView. Its header comment says injection must have run first, yet ticket_name_tv and the other fields are plain injected fields that stay null until onCreateView. Some callers construct the fragment with new and call refreshView right away, before any view exists. SetViewUtils probably tolerates null views, since refreshView hands it the fields without any null check. Whatever values those callers pass are then dropped without a sign.

I want one warning per silent path, each saying which case was hit. In onCreateView there are four: TYPE 0 without a TicketOrderDeailsResponse, TYPE 1 without an EditTicketResponse, any other TYPE, and no arguments at all. Each gets its own else branch with a Log.w call. I prefer branches to a single summary log at the top, because a summary could not say which response key was missing. In refreshView, one check of ticket_name_tv at the top covers the early-call case. All fields are injected together, so one null field stands in for the rest. The message includes the type and the ticket name, so the dropped data can be matched to a caller.

This needs android.util.Log and a TAG constant. Nothing else changes. The refreshView signature, the texts it writes, and the existing comment about other TYPE values leaving layout defaults all stay as they are. The new check only logs and does not return early, so behaviour for the current callers is unchanged. A test should pin that refreshView on a fresh fragment still completes without throwing. It should also pin that each onCreateView path still returns the inflated view.

Here are two examples. First, arguments with TYPE 2: today they show the layout defaults with nothing logged, and afterwards the same screen appears along with "Unknown TYPE 2, ticket views keep layout defaults". Second, a caller that runs refreshView(0, "成人票", ...) on a new fragment: today it does nothing visible, and afterwards it logs that refreshView(type=0) was called before the views were injected and that "成人票" is not shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
      */
     boolean isVisible = false;
 
+    private static final String TAG = "TicketInfoFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
                     // The count text is built as "¥", price, "x", count and "张"; for example
                     // getDddj 50 and getMpsl 2 give "¥50x2张".
                     refreshView(0, ticketOrderDeailsResponse.getCpmc(), ticketOrderDeailsResponse.getLyrq(), "¥" + ticketOrderDeailsResponse.getDddj() + "x" + ticketOrderDeailsResponse.getMpsl() + "张", ticketOrderDeailsResponse.getRyfs(), ticketOrderDeailsResponse.getTgsm(), ticketOrderDeailsResponse.getYtpsl(), ticketOrderDeailsResponse.getTpzsl());
+                } else {
+                    Log.w(TAG, "TYPE 0 but no TicketOrderDeailsResponse argument, ticket views keep layout defaults");
                 }
             } else if (1 == type) {
                 EditTicketResponse editTicketResponse = (EditTicketResponse) getArguments().getSerializable("EditTicketResponse");
@@ -83,9 +88,15 @@
                     // Passes 0 for both refund counts, so in this mode the refund count line is
                     // always hidden.
                     refreshView(1, editTicketResponse.getCpmc(), editTicketResponse.getLyqr(), "¥" + editTicketResponse.getDddj() + "x" + editTicketResponse.getTpsl() + "张", editTicketResponse.getRyfs(), editTicketResponse.getTgsm(), 0, 0);
+                } else {
+                    Log.w(TAG, "TYPE 1 but no EditTicketResponse argument, ticket views keep layout defaults");
                 }
 
+            } else {
+                Log.w(TAG, "Unknown TYPE " + type + ", ticket views keep layout defaults");
             }
+        } else {
+            Log.w(TAG, "No arguments, ticket views keep layout defaults");
         }
         return v;
     }
@@ -94,6 +105,9 @@
      * @param buyNumber     单价X购票的张数
      */
     public void refreshView(int type, String ticketName, String useDate, String buyNumber, String comeWay, String retire, int retireNum, int retireNumberIng) {
+        if (ticket_name_tv == null) {
+            Log.w(TAG, "refreshView(type=" + type + ") called before views were injected; \"" + ticketName + "\" is not shown");
+        }
         // Type 1 labels the count row as refunded tickets; any other type labels it as bought
         // tickets.
         if (1 == type) {
